The tag dispatch in the topic-list parser calls the parser's getName() again for every branch of its else-if chains. One start tag can be read up to seven times and one end tag twice. This makes the state machine harder to read and to extend. Each tag's name should be read once and then compared, with the parse results and listener calls unchanged.

The START_TAG case in doTopicXMLPerse runs a chain of seven branches, and each one begins with a fresh xpp.getName().equals(...). The END_TAG case has the same shape with two branches, "Topic" and "getTopicList". The name cannot change between those calls, because the parser only moves forward at xpp.next() at the bottom of the loop. Calling getName() again in every condition is noise. It hides that the chain is a plain lookup from one tag name to a parse state. It also means anyone adding a tag copies the call once more.

Take two inputs. For <TopicBody> the current chain calls getName() seven times and the last comparison matches, so mCurrentStatus becomes dTag_TopicBody. For a wrapper element such as <ArrayOfTopic>, all seven calls are made, nothing matches, and the state is left as it was. If I read the name into a local once per event, the first case makes one call and still sets dTag_TopicBody. The second makes one call and still leaves the state alone. At </getTopicList>, the end-tag branch now calls getName() twice before it notifies the listener. With a local it calls it once and the listener still gets mNewsDatas while the loop continues to END_DOCUMENT.

I am not switching on strings. The project's Java level is probably older than string switches, and I do not want to depend on that. A static map from names to states would also work, but the Topic branch has to create a new NewsData as well as set a state. That split would make the dispatch harder to follow than the chain it replaces. I keep the receiver-first form tagName.equals("Topic") rather than "Topic".equals(tagName), because the receiver-first form behaves exactly as today. If getName() ever returned null at a tag, the first comparison would throw, the outer catch would log it, and the listener would be notified. A constant-first comparison would quietly skip every branch and change that outcome.

Both cases share one switch body, so locals declared in them share a scope. I give them distinct names, startTag and endTag, so they do not clash and the cases need no braces. The end-tag comment about Topics being filed at their end tag and the null mTmpData failure stays true, since only the source of the name changes. The TEXT case never looks at the name, so it stays as it is.

A test should feed a reply with one full Topic inside a getTopicList root and check every field of the single list entry. It should include an unknown element to show the state is not disturbed, and assert that the </getTopicList> end tag produces exactly one onFinishParse call. Those results must match before and after the change.

@@ -246,21 +246,23 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            if (xpp.getName().equals("Topic")) {
+                            // The tag name is read once and then compared with each known element.
+                            String startTag = xpp.getName();
+                            if (startTag.equals("Topic")) {
                                 mCurrentStatus = TopicListParser.dTag_Topic;
                                 DatabaseObject db = new DatabaseObject();
                                 mTmpData = db.new NewsData();
-                            } else if (xpp.getName().equals("TopicID")) {
+                            } else if (startTag.equals("TopicID")) {
                                 mCurrentStatus = TopicListParser.dTag_TopicID;
-                            } else if (xpp.getName().equals("TopicTitle")) {
+                            } else if (startTag.equals("TopicTitle")) {
                                 mCurrentStatus = TopicListParser.dTag_TopicTitle;
-                            } else if (xpp.getName().equals("TargetDate")) {
+                            } else if (startTag.equals("TargetDate")) {
                                 mCurrentStatus = TopicListParser.dTag_TargetDate;
-                            } else if (xpp.getName().equals("UpdateDate")) {
+                            } else if (startTag.equals("UpdateDate")) {
                                 mCurrentStatus = TopicListParser.dTag_UpdateDate;
-                            } else if (xpp.getName().equals("PublicDate")) {
+                            } else if (startTag.equals("PublicDate")) {
                                 mCurrentStatus = TopicListParser.dTag_PublicDate;
-                            } else if (xpp.getName().equals("TopicBody")) {
+                            } else if (startTag.equals("TopicBody")) {
                                 mCurrentStatus = TopicListParser.dTag_TopicBody;
                             }
                             break;
@@ -303,13 +305,14 @@
                             // Topics are filed at their end tag. Text under a field tag outside
                             // any Topic hits a null mTmpData and ends the parse in the catch
                             // below.
-                            if (xpp.getName().equals("Topic")) {
+                            String endTag = xpp.getName();
+                            if (endTag.equals("Topic")) {
                                 if (null == mNewsDatas) {
                                     mNewsDatas = new ArrayList<DatabaseObject.NewsData>();
                                 }
                                 mNewsDatas.add(mTmpData);
                                 mTmpData = null;
-                            } else if (xpp.getName().equals("getTopicList")) {
+                            } else if (endTag.equals("getTopicList")) {
                                 // 終わり
                                 if (null != mListener) {
                                     // The loop does not stop here; it carries on to END_DOCUMENT.
